The list download always comes out with commas between the fields. In locales where the comma is the decimal mark, spreadsheet programs expect semicolons and put a whole row into one cell, and some users want tabs for pasting. Let a request choose through an optional csvSeparator parameter that takes semicolon or tab. Values must survive the switch: commas inside quoted fields stay, and a value that contains the chosen separator must still read as one field. Tab output should be labelled as tab-separated values. Requests without the parameter, or with any other value, must get the same text and content type as today.

The servlet takes the string from getListAsCSV(), sets the content type to application/csv, and copies the string to the response one character at a time through a StringReader. Nothing in that path looks at the characters, so whatever separator the list manager uses is the one the client gets. The method name and the content type both say CSV, so I take that separator to be the comma. A request has no way to ask for anything else.

That is a real gap for a file that mostly ends up in a spreadsheet. A program set to a locale with a decimal comma usually splits on semicolons, so a row such as Bolt,5 arrives as a single cell. The user then has to run an import dialog or change a system setting. The servlet already takes presentation choices from the request, since csvName decides the file name, so a further optional parameter fits the way it is used.

I could put the choice into the list manager and have it build the text with another separator. That class probably has other users, and its CSV method takes no arguments here, so the change would spread beyond the download. The separator matters only for how this response is presented, so I would rather convert the finished text at the point where it is written. The character loop is the natural place, because it already walks the whole string.

The obvious shortcut, replacing every comma with a semicolon, is wrong. A quoted field like "Nut, hex" holds a comma that is data, and a blanket replacement turns it into "Nut; hex". The opposite problem is an unquoted value that already contains a semicolon: it is harmless in comma-separated text but splits in two once semicolons separate the fields. So the conversion has to know where each field starts and ends, and has to add quotes where the new separator makes them necessary.

I therefore collect one field at a time in a buffer. A quote counts as CSV quoting only when it opens the field or when the field already began with one; a stray quote in the middle of an unquoted value, as in 5" pipe, is plain data. Inside a quoted field each quote flips the state, so a doubled quote flips it twice and leaves it as it was. Outside quotes, a comma ends the field and is written as the chosen separator, while a carriage return or newline ends the field and is written as itself. Line endings therefore come through unchanged, and a line break inside quotes stays part of its field.

When a field ends, it is written as it stands unless it contains the new separator and is not already quoted. In that case it is wrapped in quotes and any quotes inside it are doubled. Take a list with the lines Part,Note then Bolt,M6;steel then "Nut, hex",5, requested with csvSeparator=semicolon. Today the parameter is ignored and those three lines come back exactly as they are. With the conversion they become Part;Note then Bolt;"M6;steel" then "Nut, hex";5, which still reads as two fields per row with the same values.

With csvSeparator=tab the same list gives the three rows with a tab in place of each separating comma. M6;steel needs no quotes there, because it holds no tab, and "Nut, hex" keeps the quotes it came with. Those quotes are no longer strictly needed, but removing them would mean unescaping as well, and leaving them is harmless to a reader that understands quoting. This response is no longer comma-separated in any sense, so it goes out as text/tab-separated-values. Semicolon output keeps application/csv, which is how such files are commonly treated.

For the parameter I take the words semicolon and tab instead of the raw characters. A semicolon can itself be read as a delimiter in a query string, and a tab has to be escaped in a URL, so words are easier to put in a link. Any other value, including a missing one, means comma. An unknown word could be treated as an error, but exceptions in this method only reach the console, so the user would get an empty response; a normal comma-separated file is more useful.

On the comma path I write the string directly and skip the field logic. That guarantees the same characters as the present loop, even if the text is not perfectly formed CSV. The StringReader then has no purpose and its import goes too. The local contentType is set to text/text today, while the response gets a literal application/csv; I make that variable hold the real type and pass it on. The class comment also has to mention the new parameter, because it currently promises a CSV content type in every case.

The conversion relies on the list manager quoting values that contain commas or line breaks in the usual way, which still has to be checked. If it does not, such a value is already split in the comma file, and the other separators only carry the same split over. A quote that is opened and never closed makes the rest of the text one field, which is written as it stands, so nothing is lost, although the commas after it are not converted.

Tests should pin down the semicolon example above, character for character, and the tab case together with its content type. They should also cover empty fields, where a,,b becomes a;;b, a doubled quote next to a comma inside a quoted field, a line break inside quotes, and text with and without a final newline. The most important one is that a request without csvSeparator, and one with an unknown word, returns exactly the string from getListAsCSV() with application/csv.

@@ -2,8 +2,10 @@
  * Serves a list kept in the user's session as CSV text. The request gives a sub-session by integer
  * id and the name of a ListManager stored in it. The servlet finds both through the SessionInfo
  * session attribute, then writes getListAsCSV() to the response with a CSV content type and an
- * inline filename taken from csvName. If the session info or the manager is missing, nothing is
- * written. Any exception is printed to the console and not sent back.
+ * inline filename taken from csvName. The optional csvSeparator parameter, "semicolon" or "tab",
+ * has the fields separated by that character instead of a comma; tab output is sent as
+ * tab-separated values. If the session info or the manager is missing, nothing is written. Any
+ * exception is printed to the console and not sent back.
  */
 package com.fenvovex.list;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,7 +46,8 @@
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try {
-	    	String contentType = "text/text";
+	    	char separator = getSeparator(req.getParameter("csvSeparator"));
+	    	String contentType = (separator == '\t') ? "text/tab-separated-values" : "application/csv";
 	    	ListManager listMan = null;
 
 	    	HttpSession session = req.getSession();
@@ -69,25 +71,20 @@
 	    	if (listMan != null) {
 		    	String csv = listMan.getListAsCSV();
 		    	System.out.println(" File preview " + csv);
-		    	res.setContentType("application/csv");
+		    	res.setContentType(contentType);
 		    	
 		    	// Line breaks in the file name would split the header
 		    	String csvName = req.getParameter("csvName");
 		        // When csvName is absent, string concatenation writes the text filename=null.
 		        res.setHeader("Content-Disposition", "inline; filename=" + (csvName == null ? null : csvName.replaceAll("[\\r\\n]", "")));
 
-	            StringReader bin = new StringReader(csv);
 	            PrintWriter out = res.getWriter();
 
-	            // Copy the CSV text to the response
-	            if (bin != null) { 
-	                // Copies the CSV one character at a time until read() returns -1 at the end of
-	                // the string.
-	                int i = bin.read();
-	                while (i != -1) { 
-	                    out.write(i);
-	                    i = bin.read();
-	                }
+	            // The list comes comma-separated, so only another separator needs a conversion
+	            if (separator == ',') {
+	                out.write(csv);
+	            } else {
+	                writeWithSeparator(csv, separator, out);
 	            }
 	    	}
 
@@ -98,5 +95,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/* Maps the csvSeparator parameter to its character. Anything unknown or missing means comma. */
+	private static char getSeparator(String name) {
+		if ("semicolon".equals(name)) {
+			return ';';
+		}
+		if ("tab".equals(name)) {
+			return '\t';
+		}
+		return ',';
+	}
+
+	/* Writes comma-separated text with another separator. Commas and line breaks inside quoted
+	 * fields are data and stay as they are.
+	 */
+	private static void writeWithSeparator(String csv, char separator, PrintWriter out) {
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			// Only a field that starts with a quote is quoted. A doubled quote inside it flips
+			// the state twice and so leaves it unchanged.
+			if (c == '"' && (field.length() == 0 || field.charAt(0) == '"')) {
+				quoted = !quoted;
+			}
+			if (!quoted && (c == ',' || c == '\r' || c == '\n')) {
+				writeField(field.toString(), separator, out);
+				field.setLength(0);
+				out.write(c == ',' ? separator : c);
+			} else {
+				field.append(c);
+			}
+		}
+		writeField(field.toString(), separator, out);
+	}
+
+	/* Writes one field, adding quotes if it contains the separator and has none yet. */
+	private static void writeField(String field, char separator, PrintWriter out) {
+		if (field.indexOf(separator) != -1 && !field.startsWith("\"")) {
+			out.write("\"" + field.replaceAll("\"", "\"\"") + "\"");
+		} else {
+			out.write(field);
+		}
+	}
 	
 }
